The picker tests compare only a few tabs with their data: happy and classic for kaomoji, and math for symbols. The other tabs could open empty, show another tab's list or fail to copy, and nothing would fail. Only the first row is ever tapped, so a picker that always copies its first entry would pass too. Please have the tests cover every tab of both pickers: each one lists something, no two show the same list, and its first and last rows copy with a fresh toast. Failures about a tab's list should name the tab. All existing checks stay.

The two tests open a picker and compare a handful of pages with the data classes. In the kaomoji test the size check expects eleven tabs, but the content comparisons here are with `data.happy` on page 0 and `data.classic` on the tab titled "🥸 Classic". In the emojis and symbols test the comparison is with `data.math`, although the tabs run from "Emojis" to "More". The header comment says that each page lists its data category, which promises more than these checks deliver.

The tap side is narrower still. `tapFirst` always clicks row 0, and it is used on one page in each test. The assertions after it compare the clipboard with `data.happy[0]` or `data.math[0]`. A click handler that ignores the tapped position and always copies the first entry satisfies both of them, even though it would be useless to a user. That is the most likely kind of mistake in a list adapter, so I want at least one row other than the first to be tapped on every page.

The obvious way to cover the rest is one comparison per data category. I do not want that here. It would repeat the data wiring by hand for every tab, and a new tab would go unchecked until someone remembered to add a line for it. Only `happy`, `classic` and `math` are used in these tests, and the other property names would have to be looked up in the data classes. A walk driven by `tabs(screen)` covers whatever tabs the screen really has, and the comparisons with the data stay as exact anchors for the chosen pages.

The walk lives in `checkEveryTab`. For each title it reads the cells with the existing `page` helper, requires the list to be non-empty, and stores it in a map from list to title. `put` returns the previous title when an equal list is already there, so `assertNull` fails with both tab names in its message. I compare whole lists rather than first cells, because two honest categories may well begin with the same symbol. If tab 3 were wired to the list of tab 0, today's kaomoji test would pass unless tab 3 happened to be the classic one, whereas the walk would stop at tab 3 and name tab 0 as its twin.

After that the walk taps the first and the last row of the page. Take a page with the cells "a", "b" and "c" and a handler that always copies row 0. Under the present style of check, tapping row 0 puts "a" on the clipboard, "a" is expected, and the test passes. Under the new check, tapping index 2 expects "c" but finds "a", so it fails. The expected text comes from the cell on the screen, which is the right standard for a copy: the user should get what the row shows.

Repeated taps bring a problem that a single tap does not have. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever tap caused it. If the first tap shows "Copied to clipboard" and the second shows nothing, the text check still passes on the second. `tapCopies` therefore reads `ShadowToast.shownToastCount()` before the click and requires a larger number afterwards. In that example the count is 1 before and after the second tap, so `1 > 1` is false and the test fails. I ask for growth rather than exactly one more toast, because the point is that the tap was announced.

The count also settles the single-row page. There the first and last row are the same, the second tap expects text that is already on the clipboard, and the clipboard check alone proves nothing. The toast count still shows that the second click was handled. An empty page never reaches the taps, because the emptiness check fails first with the tab's title instead of an unhelpful exception from `cells.first()`.

Folding the clipboard and toast assertions into `tapCopies` lets the two existing tests use the same stricter check. They keep their expected values, `data.happy[0]` and `data.math[0]`, and the toast text is still compared, so nothing is loosened. The check on `currentItem` after the math tap stays where it is. The header comment has to change as well, so that it says which pages are compared with the data and what the walk over all tabs adds.

Two points still have to be checked. The walk assumes that every page of a picker uses the same list and cell ids, which is probably so, since the pages already tested in each picker share them. It also assumes that no two tabs are meant to show identical lists; if two ever are, the failure message will name them. Reading every cell costs some time on long pages, probably most on the emoji one, but it keeps the comparison exact. I give each picker its own test, so that a broken tab in one does not hide the result of the other.

@@ -1,7 +1,9 @@
 /*
  * Tests the two tabbed pickers, kaomoji and emojis/symbols. They check tab counts and titles, that
- * each page lists its data category, and that tapping a row copies it with a toast. They also
- * check that pages are shown again after the activity is recreated. The helpers select a tab, find
+ * chosen pages list their data category, and that tapping a row copies it with a toast. Every tab
+ * is also opened in turn, to check that its list is neither empty nor the same as another tab's
+ * and that its first and last rows copy. They also check that
+ * pages are shown again after the activity is recreated. The helpers select a tab, find
  * that page's fragment by the pager's tag and read the text of its rows.
  */
 package com.evvelin.mystylishtextapp
@@ -14,6 +16,8 @@
 import com.evvelin.mystylishtextapp.Providers.Data.KaomojiData
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -42,10 +46,31 @@
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
-    private fun tapFirst(screen: Activity, position: Int, list: Int) {
+    /** Taps row [index] of the open page and checks that [expected] is copied with a new toast. */
+    private fun tapCopies(screen: Activity, position: Int, list: Int, index: Int, expected: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
         // The copy handler sits on the row view itself, so the row is clicked.
-        row(pageView(screen, position), 0, list).performClick()
+        row(pageView(screen, position), index, list).performClick()
         idle()
+        assertEquals(expected, clipboard())
+        // The latest toast may stem from an earlier tap, so the count must have grown as well.
+        assertTrue("No new toast for $expected", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens every tab in turn. No page may be empty or repeat the list of another page. */
+    private fun checkEveryTab(screen: Activity, list: Int, cell: Int) {
+        // Maps each list shown so far to its tab's title, so that a failure can name both tabs.
+        val seen = mutableMapOf<List<String>, String>()
+        tabs(screen).forEachIndexed { position, title ->
+            val cells = page(screen, position, list, cell)
+            assertTrue("$title lists nothing", cells.isNotEmpty())
+            val twin = seen.put(cells, title)
+            assertNull("$title shows the same list as $twin", twin)
+            tapCopies(screen, position, list, 0, cells.first())
+            // The last row shows that the tapped row is copied, and not always the first one.
+            tapCopies(screen, position, list, cells.lastIndex, cells.last())
+        }
     }
 
     @Test
@@ -57,9 +82,7 @@
         assertEquals(11, tabs.size)
         assertEquals("😊 Happy", tabs[0])
         assertEquals(data.happy, page(screen, 0, R.id.kaomoji_list, R.id.txt_stylish))
-        tapFirst(screen, 0, R.id.kaomoji_list)
-        assertEquals(data.happy[0], clipboard())
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        tapCopies(screen, 0, R.id.kaomoji_list, 0, data.happy[0])
         // The classic tab is found by its title, so the test does not depend on its position.
         assertEquals(data.classic, page(screen, tabs.indexOf("🥸 Classic"), R.id.kaomoji_list, R.id.txt_stylish))
         // After recreation, tab 0 must still show the happy list.
@@ -76,12 +99,20 @@
         assertEquals("Emojis" to "More", tabs.first() to tabs.last())
         assertEquals(data.math, page(screen, tabs.indexOf("Math"), R.id.emoji_symbol, R.id.emo_text))
         // Position 1 is the Math tab, so copying its first row must give math[0].
-        tapFirst(screen, 1, R.id.emoji_symbol)
-        assertEquals(data.math[0], clipboard())
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        tapCopies(screen, 1, R.id.emoji_symbol, 0, data.math[0])
         // Tapping a row must not move the pager off the current page.
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.emoji_symbol_viewpager).currentItem)
         // The recreated screen must list Math on page 1 again.
         assertEquals(data.math, page(recreateLast(), 1, R.id.emoji_symbol, R.id.emo_text))
     }
+
+    @Test
+    fun everyKaomojiTabShowsItsOwnListAndCopies() {
+        checkEveryTab(open(R.id.kaomoji), R.id.kaomoji_list, R.id.txt_stylish)
+    }
+
+    @Test
+    fun everyEmojiAndSymbolTabShowsItsOwnListAndCopies() {
+        checkEveryTab(open(R.id.copy_emojis_symbols), R.id.emoji_symbol, R.id.emo_text)
+    }
 }
